The older picture detail test sets up SharePetDetail and SharePetWenWenDetail by hand, one after the other, with the same multi-line Intent and Robolectric setup pasted twice. The owner's name and the picture text are also spelled out in several places: once where the data is created and again in each screen's assertions. If someone renames the owner or changes the text in one spot, the test starts failing for a reason that has nothing to do with the screens. Both screens should be opened the same way from one place, and the expected owner and text should be stated once. Every existing check must stay.

The test creates an owner with `ShareTestSupport.user(server, "OlderDetailOwner")` and publishes `"older detail walk"`. It then fills a `Bundle` with the int extra `"picId"` and builds `SharePetDetail` through `Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), SharePetDetail.class).putExtras(bundle)).setup().get()`. After the follow-tap check it repeats the same construction for `SharePetWenWenDetail`, reusing that bundle. Each screen is followed by two `assertEquals` calls that type out the two literals again.

That gives two kinds of duplication. First, the activity start-up is written out twice, and the only difference is the class. The point of the test is that both older screens are opened in the same way, through the "picId" extra that `PetStarActivity.openPicDetail` builds. Having that construction twice means the two screens can quietly drift apart. Second, the owner name and the picture text each appear three times. The assertions only mean "the screen shows what was published", but nothing in the code ties those expectations to the values that were actually published.

For the start-up I want a small generic helper, `open`. It takes the screen's class and the picture id, builds the bundle with `"picId"`, wraps it in an Intent aimed at that class, and returns the activity after `setup()`. I bound its type parameter by `Activity`, because `Robolectric.buildActivity` needs an activity class, and both screens already satisfy that since they are passed to `buildActivity` today. This needs an import of `android.app.Activity`. The comment "as PetStarActivity.openPicDetail builds it" moves onto the helper, because that is now where the bundle is built.

For the repeated text I give the class two constants, `OWNER` and `WALK`. The same constants feed both the data setup and every assertion, so the expectation is stated exactly once.

I also considered folding the wait and the assertions into the helper. The two screens are different classes, though, and each is reached through its own `picDetail` and `topView` fields. Nothing here shows a common type that exposes them, and the functional type that `ShareTestSupport.waitFor` accepts is probably a test-support interface I would have to guess at. So the `waitFor` lambdas and the `topView.nameText` / `topView.contentText` reads stay inline for each screen, now comparing against the constants. That removes the duplication that can safely be removed without inventing a shared supertype.

One behavioural point to check is the bundle reuse. Today both Intents are given the same `Bundle` instance. After the change, each call to `open` builds a fresh bundle holding only `"picId"`. `Intent.putExtras(Bundle)` copies the bundle's entries into the Intent's own extras, so sharing the instance never mattered. Either way each screen receives exactly one int extra with the published id. For example, if `publish` returns 7, then today `SharePetDetail` starts with extras `{picId=7}` and `SharePetWenWenDetail` starts with `{picId=7}` from the shared bundle. After the change, each starts with `{picId=7}` from its own bundle. The assertions compare `"OlderDetailOwner"` and `"older detail walk"` before and after, now read through `OWNER` and `WALK`. The comment near the wenwen screen that says "The unchanged bundle is reused" would become false, so I reword it to say that the screen gets its own bundle, built the same way, and that its load is awaited separately because it makes its own request.

Nothing else moves. The `"OlderDetailFan"` login stays literal, because it appears only once. The `JobSupport.started` call, the `ShadowToast.reset()`, the tap on `friendText`, and the `"+1"` toast assertion are untouched and keep their order. The test still has four content assertions plus the toast check, so no check is dropped or loosened.

What the test pins down is the same as before. Both older screens, opened from an Intent whose only extra is the int `"picId"`, end up with `picDetail` filled and show the published owner name and picture text. Following the owner from the first screen still raises the one-coin toast. Because `open` is now the single place that decides how these screens are launched, a future change to the caller's bundle format has to be made once, and it then applies to both screens at the same time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,26 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePetDetailOlderTest {
 
+    /** The owner's user name, which both screens show as the top view's name. */
+    private static final String OWNER = "OlderDetailOwner";
+
+    /** The published picture's text, which both screens show as the top view's content. */
+    private static final String WALK = "older detail walk";
+
     @Test
     public void olderDetailShowsThePicture() throws Exception {
         StubServer server = StubServer.start();
-        JSONObject owner = ShareTestSupport.user(server, "OlderDetailOwner");
-        int picId = ShareTestSupport.publish(server, owner, "older detail walk");
+        JSONObject owner = ShareTestSupport.user(server, OWNER);
+        int picId = ShareTestSupport.publish(server, owner, WALK);
         // The viewer is a different user from the owner, so the follow tap below is aimed at
         // someone else's account.
         JobSupport.login(server, "OlderDetailFan");
 
-        // as PetStarActivity.openPicDetail builds it
-        Bundle bundle = new Bundle();
-        bundle.putInt("picId", picId);
-        final SharePetDetail detail = Robolectric.buildActivity(SharePetDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), SharePetDetail.class).putExtras(bundle)).setup().get();
+        final SharePetDetail detail = open(SharePetDetail.class, picId);
         // The detail arrives from another thread, so the views stay empty until waitFor has idled
         // the looper long enough for picDetail to be filled.
         ShareTestSupport.waitFor(() -> detail.picDetail != null);
 
-        assertEquals("OlderDetailOwner", detail.topView.nameText.getText().toString());
-        assertEquals("older detail walk", detail.topView.contentText.getText().toString());
+        assertEquals(OWNER, detail.topView.nameText.getText().toString());
+        assertEquals(WALK, detail.topView.contentText.getText().toString());
 
         // after today's login card (5 coins), a follow of the owner toasts its coin (data/coin.json: 1)
         JobSupport.started(detail, CoinShowActivity.class);
@@ -61,12 +64,22 @@
         assertEquals("+1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_coin_get)).getText().toString());
 
         // the wenwen copy reads the same "picId" extra (nothing in the first commit opens it)
-        final SharePetWenWenDetail wenWen = Robolectric.buildActivity(SharePetWenWenDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), SharePetWenWenDetail.class).putExtras(bundle)).setup().get();
-        // The unchanged bundle is reused, and this screen's load is waited on separately because
-        // it makes its own request.
+        final SharePetWenWenDetail wenWen = open(SharePetWenWenDetail.class, picId);
+        // Its own bundle is built the same way, and this screen's load is waited on separately
+        // because it makes its own request.
         ShareTestSupport.waitFor(() -> wenWen.picDetail != null);
-        assertEquals("OlderDetailOwner", wenWen.topView.nameText.getText().toString());
-        assertEquals("older detail walk", wenWen.topView.contentText.getText().toString());
+        assertEquals(OWNER, wenWen.topView.nameText.getText().toString());
+        assertEquals(WALK, wenWen.topView.contentText.getText().toString());
+    }
+
+    /**
+     * Builds and sets up the given detail screen from a bundle holding the int "picId" extra, as
+     * PetStarActivity.openPicDetail builds it, so both older screens are started the same way.
+     */
+    private static <T extends Activity> T open(Class<T> screen, int picId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("picId", picId);
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle)).setup().get();
     }
 }
